The group info header can only join a group on its own if the screen was opened with the join argument. A host that learns later that the user wants to join, for example after an invite is accepted while the screen is open, has no way to ask the fragment to do it. It would have to rebuild the fragment or reach into the presenter. The fragment should accept a join request at any time and carry it out once, as soon as a group the user is not a member of is shown. It should also not start a second join while one is already running.

Today the automatic join is driven only by the `join` field, which is both an `@Arg` and a `@State`. In `showGroup`, if `join` is true and `group.isMember()` is false, the fragment calls `presenter.onJoinGroup(group)` and clears `join`. That is the only path into it. Once the fragment exists, nothing outside can set `join` again. The router creates the fragment with `newInstance(id, hasBanInvite, hasInvite)`, so the decision is fixed at creation time.

That is the gap. A hosting screen that gets a reason to join while the header is already showing has to replace the fragment just to flip a boolean, or it has to reach the presenter and the group object itself. It should be able to ask the fragment, and the fragment should apply the same once-only rule it already applies to the creation argument.

I want a public `requestJoin()` on the fragment. It sets `join` back to true. If a group is already on screen, it runs the same check that `showGroup` runs. If not, the request stays pending and the next `showGroup` picks it up. Because `join` is already a `@State`, a pending request survives a saved-state round trip just as the argument does. I don't need any new saved field.

To act immediately, the fragment needs the group it last displayed. Right now `showGroup` passes the group into the binding and keeps no reference. I add a private `group` field, assign it at the top of `showGroup`, and set it back to null in `onDestroyView`. After the view is gone, `requestJoin` must not call `presenter.onJoinGroup`, because the presenter has just been detached. With `group` null, the request only sets `join`, and the next `showGroup` after the view is rebuilt honours it.

The check itself moves into a private `joinIfRequested(Group)` helper so that `showGroup` and `requestJoin` share it. The helper keeps the existing condition, `join && !group.isMember()`, and clears `join` right after calling `onJoinGroup`. That is what keeps the join at most once per request.

I considered tightening that condition to the same rule that drives `binding.setEnabled`, so that a closed group without `invited` would not be joined automatically. The router passes `hasBanInvite` as `invited` and `hasInvite` as `join`. An invited user of a closed group may therefore legitimately arrive with `join` true and `invited` false. The current code joins in that case, and that flow must keep working, so I leave the condition alone.

A second join while one is already in flight would be wrong. After an automatic join starts, `join` is false, but the shown group still reports `isMember()` false until the presenter reloads it, probably after the join succeeds. An immediate `requestJoin()` would then call `onJoinGroup` again for the same group. The same applies if the user pressed the join control and a request arrives during that join. The fragment already receives `showJoinProgress` and `hideJoinProgress` for every join the presenter runs, since those drive the loading dialog. I track a private `joinInProgress` flag there.

With that flag, `requestJoin` ignores calls while a join runs, and `joinIfRequested` also refuses to start one. I reset the flag in `onDestroyView` as well. The presenter is detached there, so a later `hideJoinProgress` may never reach this view, and a stale true would block every future request.

Examples with the present lines: the fragment is opened with `join` false, and `showGroup` delivers a group with `isMember()` false. The control is enabled if the group is open or `invited` is true, nothing joins, and there is no way to make it join short of the user pressing the control. With the new lines, the host calls `requestJoin()`. `join` becomes true, `group` is that group, `joinIfRequested` sees a non-member and no join in progress, and it calls `onJoinGroup` and clears `join`. If the host calls `requestJoin()` again while the dialog is showing, `joinInProgress` is true and the call returns without touching `join`.

For a member the behaviour matches the creation argument. With `join` true and `isMember()` true, nothing happens and `join` stays set. It waits for a later group in which the user is not a member, exactly as the argument does today. A request made before any group arrives, for example between `onCreateView` and the first `showGroup`, simply waits, and the first `showGroup` performs it. The creation-argument path is unchanged: `showGroup` with `join` true and a non-member still joins once and clears the flag. The enabled expression is untouched.

The comments need updating. The header comment says joining happens only "when opened with join set", which stops being true. The javadoc on `join` says `showGroup` clears it, but now the helper does, on behalf of both callers, and the flag can be set again after creation. I rewrite both so they describe the request-and-pending behaviour. I also keep the existing note about clearing the flag right after starting the join, on the helper.

A test should pin down several things. A `requestJoin` after a non-member group is shown calls `onJoinGroup` exactly once. A second `requestJoin` between `showJoinProgress` and `hideJoinProgress` does not call it again. A `requestJoin` before any `showGroup` defers the join to the first non-member group. A request after `onDestroyView` does not touch the presenter until the view is back and `showGroup` runs. The existing case, opened with `join` true, should still join once across two `showGroup` calls.

@@ -2,8 +2,9 @@
  * Shows one group's details and a join control, with GroupInfoPresenter doing the work. Once the
  * view exists, the fragment attaches itself and asks for the group by its id argument. The
  * presenter answers through showLoading, showGroup, the join progress calls and showError, and the
- * layout's events go straight to the presenter. When opened with join set, the fragment starts
- * joining on its own the first time a group arrives that the user is not a member of.
+ * layout's events go straight to the presenter. When opened with join set, or when requestJoin is
+ * called later, the fragment starts joining on its own the first time a group is shown that the
+ * user is not a member of, unless a join is already in progress.
  */
 package com.quarivia.app.ui.module.group.overview.info;
 
@@ -34,14 +35,19 @@
     @Arg
     boolean invited;
     /**
-     * Both a creation argument and saved state, so after showGroup clears it, false is the value
-     * written when state is saved.
+     * Both a creation argument and saved state. It stays set while a join is pending, including one
+     * asked for through requestJoin, and is cleared once the join starts, so false is the value
+     * written when state is saved after that.
      */
     @State
     @Arg
     boolean join;
 
     private FragmentGroupInfoBinding binding;
+    /** The group last passed to showGroup, or null while no view shows one. */
+    private Group group;
+    /** True between showJoinProgress and hideJoinProgress. */
+    private boolean joinInProgress;
 
     public static GroupInfoFragment newInstance(int groupId, boolean invited, boolean join) {
         return GroupInfoFragmentBuilder.newInstance(groupId, invited, join);
@@ -66,19 +72,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The presenter is detached, so neither a join nor its hideJoinProgress can reach this view.
+        group = null;
+        joinInProgress = false;
     }
 
     @Override
     public void showGroup(Group group) {
+        this.group = group;
         binding.setContentVisibility(ContentVisibility.CONTENT);
         binding.setGroup(group);
         // Enabled only for non-members who are invited or are looking at an open group. A
         // non-member invited to a closed group gets true, and a member always gets false.
         binding.setEnabled((invited && !group.isMember()) || (!group.isMember() && group.isOpen()));
 
-        // Clearing the flag right after starting the join makes the automatic join happen at most
-        // once, even if showGroup runs again.
-        if (join && !group.isMember()) {
+        joinIfRequested(group);
+    }
+
+    /**
+     * Asks for the group to be joined as soon as possible. If a group the user is not a member of is
+     * already shown, the join starts right away; otherwise the request waits for the next group
+     * that showGroup receives. Ignored while a join is already in progress.
+     */
+    public void requestJoin() {
+        if (joinInProgress) {
+            return;
+        }
+        join = true;
+        if (group != null) {
+            joinIfRequested(group);
+        }
+    }
+
+    // Clearing the flag right after starting the join makes the automatic join happen at most
+    // once per request, even if showGroup runs again.
+    private void joinIfRequested(Group group) {
+        if (join && !joinInProgress && !group.isMember()) {
             presenter.onJoinGroup(group);
             join = false;
         }
@@ -86,11 +115,13 @@
 
     @Override
     public void showJoinProgress() {
+        joinInProgress = true;
         uiHelper.showLoadingDialog();
     }
 
     @Override
     public void hideJoinProgress() {
+        joinInProgress = false;
         uiHelper.hideLoadingDialog();
     }
 
